The titles test builds each screen a tap starts by hand-copying the same build-from-the-next-started-intent call about a dozen times, across main, the message screen, the wallet, settings and privacy. None of those builds checks that the tap actually started the screen being built. Only the link helper checks that the intent names the expected screen. A tap that started the wrong screen would go unnoticed: the test would still build the class it expects and read its title. Every screen a tap opens should get the same check the links get, and the repetition should go.

The second test in MineTabTest walks through the screens the mine tab leads to. Each step follows the same two moves. A control is clicked. Then a screen is built with Robolectric.buildActivity(SomeClass, shadowOf(from).getNextStartedActivity()).setup().get(), where from is whichever activity owns the control: main, messages, wallet, settings or privacy. The expression appears once in the entrances loop, once in the rows loop, and nine more times in the straight run from the system message screen down to the black list. Some copies are wrapped in titled and some are assigned to a local.

The link helper openLink does the same build at its end. It first asserts that the started component's class name equals the expected screen's name. The tap-driven builds do no such check. buildActivity takes the class as given and only borrows the intent's extras. So if a click started some other screen, the test would quietly build the class it expects and check that screen's title.

I want one place that turns a started intent into a running screen. That place always asserts that the intent names the class first. I plan two small private helpers next to fragment(). The first, opened(Intent, Class<T>), holds openLink's current check and build. The second, opened(Activity, Class<T>), takes the next started intent from the activity's shadow and hands it to the first. openLink keeps draining the application's queue and calling ScreenUtil.openDirect, then ends by passing shadowOf(app).getNextStartedActivity() to the Intent form. The Activity form cannot serve openLink, because there the shadow belongs to the Application, not an activity.

I considered two alternatives and rejected both. A helper that also performs the click would hide which control is pressed, and that control is what each comment in the test explains. A helper that also calls titled would not cover messages, wallet, settings and privacy, which are kept to click further. Building and checking is the part every step shares, so that is where the helper goes.

Take the entrance at page index 2 as an example. Today the click's intent is handed to buildActivity together with MyPaiActivity.class, and whatever the intent names, a MyPaiActivity is brought up and must read 我的拍拍. With the helper, the intent must first name MyPaiActivity. The first test already records MyPaiActivity at that index, so the assertion holds. For the link pelmevex://disclaimer nothing changes: the same name comparison runs before DisclaimerActivity is built.

The indices 2, 3, 5, 7, 4 and 6 are backed by the order the first test records, so those new checks should hold. The message rows, the friend request row, the red packet record, iv_setting, the read history and font rows and the black list row are only inferred to start the classes named beside them. Whether each starts exactly that class still has to be checked when the test runs. There is one edge case. If a click started nothing, getNextStartedActivity returns null. Today buildActivity probably falls back to a default intent. With the helper it fails on getComponent, which is arguably the better outcome for a test of what a tap opens. Explicit intents are assumed, as openLink already assumes for links.

No caller elsewhere in the program changes. titled, openMineTab and openLink keep their signatures and results, and the new helpers are private. The Object[] tables still cast their class entries to Class<? extends Activity>, and the helper's generic return fits the Activity locals the loops assign. The two methods share the name opened, but one takes an Activity and the other an Intent, so every call resolves without ambiguity.

The comments need some care. The one in the entrances loop should say that the intent must name the screen. openLink's comment about the started component naming the expected class stays true, now for every tap as well. The note that the rows' intents come from the messages activity's shadow stays accurate, because the helper reads shadowOf(messages) for them.

@@ -110,6 +110,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Builds the next screen from has started, from the very intent that started it, so the screen
+     * gets the extras the tap passed. The intent must name the expected screen.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return opened(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that a started intent names the expected screen, then builds that screen from it up to visible. */
+    private static <T extends Activity> T opened(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -231,12 +245,12 @@
         for (Object[] e : entrances) {
             page.getChildAt((Integer) e[0]).performClick();
             // Builds the started screen from the very intent the click produced, so the screen
-            // gets the extras the entrance passes.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) e[1], shadowOf(main).getNextStartedActivity()).setup().get();
+            // gets the extras the entrance passes, once the intent is known to name that screen.
+            Activity screen = opened(main, (Class<? extends Activity>) e[1]);
             assertTrue(e[2].toString(), titled(screen, R.id.rl_finish, e[2].toString()));
         }
         page.getChildAt(4).performClick();  // 系统消息: its comment, like and @ rows
-        ChatSysMessageActivity messages = Robolectric.buildActivity(ChatSysMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatSysMessageActivity messages = opened(main, ChatSysMessageActivity.class);
         // Rows on the system message screen: the row's view id, the screen it starts and that
         // screen's title.
         Object[][] rows = {{R.id.ll_chat_comment, MessageCommentActivity.class, "评论"}, {R.id.ll_chat_zan, MessageLikeActivity.class, "点赞"}, {R.id.ll_chat_at, MessageAtActivity.class, "@我的"}};
@@ -244,30 +258,30 @@
             messages.findViewById((Integer) r[0]).performClick();
             // The intent comes from the messages activity's shadow because that activity, not
             // main, started it.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) r[1], shadowOf(messages).getNextStartedActivity()).setup().get();
+            Activity screen = opened(messages, (Class<? extends Activity>) r[1]);
             assertTrue(r[2].toString(), titled(screen, R.id.rl_finish, r[2].toString()));
         }
         messages.findViewById(R.id.ll_love_notice).performClick();
         // The friend request screen uses iv_finish as its back control and has tv_clear at the
         // bar's end.
-        assertTrue(titled(Robolectric.buildActivity(ChatFriendActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get(), R.id.iv_finish, "好友请求", R.id.tv_clear));
+        assertTrue(titled(opened(messages, ChatFriendActivity.class), R.id.iv_finish, "好友请求", R.id.tv_clear));
         page.getChildAt(6).performClick();  // 钱包: its red packet record shares the gifts' layout
-        Activity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity wallet = opened(main, MyWalletDetailActivity.class);
         wallet.findViewById(R.id.cl_red_packet_record).performClick();
-        assertTrue(titled(Robolectric.buildActivity(RedPacketListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get(), R.id.rl_finish, "红包记录"));
+        assertTrue(titled(opened(wallet, RedPacketListActivity.class), R.id.rl_finish, "红包记录"));
         // iv_setting is found through main's view tree and starts SettingActivity.
         main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = opened(main, SettingActivity.class);
         settings.findViewById(R.id.setting_read_history).performClick();
-        assertTrue(titled(Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get(), R.id.rl_finish, "浏览历史"));
+        assertTrue(titled(opened(settings, ViewHistoryActivity.class), R.id.rl_finish, "浏览历史"));
         settings.findViewById(R.id.setting_font).performClick();
-        assertTrue(titled(Robolectric.buildActivity(SettingAppFontSizeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get(), R.id.rl_finish, "字体大小"));
+        assertTrue(titled(opened(settings, SettingAppFontSizeActivity.class), R.id.rl_finish, "字体大小"));
         // The black list is two steps deep: settings starts the privacy screen, and the privacy
         // screen starts the list.
         settings.findViewById(R.id.rl_setting_private).performClick();
-        Activity privacy = Robolectric.buildActivity(SetPrivateInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity privacy = opened(settings, SetPrivateInfoActivity.class);
         privacy.findViewById(R.id.tv_black_list).performClick();
-        assertTrue(titled(Robolectric.buildActivity(BlackListActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get(), R.id.rl_finish, "黑名单"));
+        assertTrue(titled(opened(privacy, BlackListActivity.class), R.id.rl_finish, "黑名单"));
         // Links go through openLink. Both message screens carry rl_clear_msg at the bar's end,
         // while the disclaimer's back is btn_back.
         assertTrue(titled(openLink("pelmevex://unfollowmessage", UnfollowMessageActivity.class), R.id.rl_finish, "未关注人的消息", R.id.rl_clear_msg));
@@ -285,10 +299,8 @@
         }
         // The test requires openDirect to return 0 for each link it is given here.
         assertEquals(0, ScreenUtil.openDirect(app, direct, false));
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The started component must name the expected class before that class is built from the
-        // intent.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        // intent, as with every screen a tap opens.
+        return opened(shadowOf(app).getNextStartedActivity(), screen);
     }
 }
